Several waits in the parking screen tests give up on the first poll instead of waiting. When a condition reads state the screen has not built yet, such as the first entry of an empty marker list on a map that is not ready, it throws, and the test errors out at once. The shown-car test also reads the parked-car marker and its photo after a fixed looper advance, with no wait for the background load. Conditions that are not ready should count as not met yet, and a timeout should say what was awaited and why.

The test helper waitFor takes a BooleanSupplier and polls it against a ten-second real-time deadline. Between polls it idles the main looper and yields. When the deadline passes it checks the condition once more inside assertTrue. The whole design assumes each condition answers true or false on every call. Several conditions in this class do not. They dereference state that exists only once the screen has finished its asynchronous setup, and the loop does nothing about an exception thrown by the supplier.

The clearest case is at the end of the reset test. After the confirm click it waits for "Current Location" to equal the title of shown.googleMap.markerList.get(0). Right after a reset the marker list can easily be empty, because the card hides as soon as the delete finishes while the current-location marker needs its own geocoding round trip. On the first poll, get(0) on an empty list throws IndexOutOfBoundsException. If the map itself is not ready yet, googleMap is null and the same expression throws NullPointerException. In both cases the exception leaves the while condition, leaves waitFor, and errors the test at once, even though the comment above the line says the marker is expected to appear later. The wait never gets a chance to wait.

The shown-car half of the saved-spot test has the same weakness in a different form. It advances looper time by one second and then reads shown.currentMarker, its title, and its info window's photo drawable, all without waiting. If the marker is built once the saved row has been loaded on a background thread, one second of looper time says nothing about whether that thread has finished. A null marker then gives a NullPointerException at marker.title. A photo still being decoded gives a null drawable and a NullPointerException when getBitmap is called on it. Neither failure names the real cause, which is that the test did not wait.

A third, smaller problem makes both of these hard to diagnose. When waitFor does time out, the final assertTrue fails with no message. Four separate waits in the saved-spot test alone would all produce the same bare AssertionError.

I want to fix this at the helper rather than patch each condition with size and null checks. Guarding every condition inline, for example writing !markerList.isEmpty() && markerList.get(0)..., would work for the one case I can see. But it spreads defensive code across the tests and leaves the next condition someone writes just as fragile. A polling helper should treat "the state I am reading does not exist yet" as "not yet", because that is exactly what it means while a screen is still starting. So waitFor evaluates the condition inside a try block and catches RuntimeException. A throw counts as an unmet poll, and the helper remembers the exception as the last failure. A false answer clears that memory, so a stale exception from an early poll is not reported when later polls simply answered false.

I catch RuntimeException and not Throwable on purpose. An Error, including an AssertionError raised inside a condition, still escapes on the poll that raises it. Real test failures therefore stay immediate instead of turning into ten seconds of silent retrying. The cost of catching RuntimeException is that a genuine bug inside a condition, such as a ClassCastException, now surfaces only at the deadline. To keep that visible, the timeout throws an AssertionError whose cause is the last RuntimeException the condition threw. The stack trace of the real problem is still in the report.

The loop's shape also changes slightly so the final check is not a separate, unguarded call. Each pass evaluates the condition first and returns on success. Only then does it test the deadline and break, and otherwise it idles the looper and yields. This keeps the old behaviour of one last evaluation at the deadline: the check that happens just before the break plays that role. That last evaluation is now covered by the same try block. If the loop exits, it throws AssertionError with a message naming what was awaited. AssertionError(String, Throwable) accepts a null cause, which covers the plain timeout where the condition only ever answered false.

To give the message something to name, waitFor takes a short description as its first argument, and every call site passes one: the geocoded address, the saved row, the saved confirmation, the parked-at time label, and so on. Nothing outside this class calls the helper, since it is private. Replacing the signature outright is simpler than keeping a second overload without a description, which would invite silent timeouts again.

In the saved-spot test I keep the one-second idleMainLooper call. In paused looper mode, the no-argument idle inside waitFor does not advance the clock, so any postDelayed work the screen schedules would never run without it. Removing it could turn a passing test into a timeout. After that advance, the test now waits for shown.currentMarker and its infoWindow to be non-null before reading them. It also waits for the info photo's drawable to be a BitmapDrawable before casting and measuring it. The assertions themselves are unchanged: the "Parked Car" title, the 48.8584 latitude, and the 16-pixel width are checked exactly as before. They now run only once their subjects exist.

Here are two concrete traces. In the reset test, suppose the first poll after the delete finds markerList empty. Today get(0) throws IndexOutOfBoundsException straight out of waitFor, and the test errors within the same millisecond. With the new helper that poll counts as unmet and the looper is idled. A later poll, once the geocoder's single fixed address has been turned into a marker, finds a marker titled "Current Location" at index 0 and returns. The snippet assertion then reads the same entry. In the saved-spot test, suppose currentMarker is still null after the one-second advance. Today the test fails with a NullPointerException at marker.title. Now it polls until the marker and its window are set. If they never appear, the failure reads "Timed out after 10 seconds waiting for the parked car marker and its info window" instead of a bare NullPointerException.

The remaining waits keep their conditions exactly as written: the address text in both parking screens, the stored row, the confirmation texts, the card becoming INVISIBLE, the non-zero latitude, and the loaded marker in the update and reset tests. The only change to those call sites is the description. None of them was returning false in a way the new loop treats differently. A condition that always answers false still times out after ten seconds of real time, exactly as before. So no check is loosened: every condition that passed before passes at the same moment now, and every assertion that ran before still runs.

I also update the comments that the new behaviour would make misleading. The comment in waitFor said it "checks once more, so a timeout fails as an assertion". It now describes the named failure and its cause. The reset test's comment now says that an empty marker list or a map that is not ready simply counts as not yet. The photo comment now explains why the test waits for the drawable before measuring it.

What this leaves pinned down is the contract of the helper. A condition that throws RuntimeException while the screen starts up is retried, not fatal. An Error inside a condition fails at once. A timeout always names what was awaited and carries the last exception if there was one. The shown-car assertions on marker title, latitude and photo width now run against objects that exist.

@@ -157,12 +157,12 @@
       CarParkingActivity parking = Robolectric.buildActivity(CarParkingActivity.class).setup().get();
       String address = "5 Avenue Anatole France, Paris, 75007, Ile-de-France, France";
       // The address lookup is asynchronous, so the test waits until the joined address appears.
-      waitFor(() -> address.equals(parking.binding.addressText.getText().toString()));
+      waitFor("the geocoded address", () -> address.equals(parking.binding.addressText.getText().toString()));
       Uri photo = takePhoto(parking);
       long before = System.currentTimeMillis();
       parking.binding.confirmButton.performClick();
       // Saving happens off the main thread, so the test polls the table until a row exists.
-      waitFor(() -> storedCar() != null);
+      waitFor("the saved row", () -> storedCar() != null);
       ParkedCar saved = storedCar();
       // The saved row carries id 1, the last known coordinates, the joined address and the photo's
       // output URI. Its own timestamp is copied in so that equality checks everything else, and
@@ -170,21 +170,26 @@
       assertEquals(new ParkedCar(1, 48.8584, 2.2945, address, photo.toString(), saved.timestamp), saved);
       assertTrue(saved.timestamp >= before && saved.timestamp <= System.currentTimeMillis());
       // The confirmation text is searched for among every TextView in the window.
-      waitFor(() -> screenTexts(parking).contains(app.getString(R.string.parking_saved)));
+      waitFor("the saved confirmation", () -> screenTexts(parking).contains(app.getString(R.string.parking_saved)));
 
       ParkingCar shown = Robolectric.buildActivity(ParkingCar.class).setup().get();
       // Uses the same pattern and default locale as the time label the screen is expected to show.
       String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(saved.timestamp));
-      waitFor(() -> shown.binding.addressText.getText().toString().equals(app.getString(R.string.parked_at_label) + time));
+      waitFor("the parked-at time label", () -> shown.binding.addressText.getText().toString().equals(app.getString(R.string.parked_at_label) + time));
       // Advances looper time by a second so delayed main-thread work runs before the marker is
       // read.
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      // The marker and its info window may still be waiting on the background load of the saved
+      // row, so the test waits for them instead of reading a null marker.
+      waitFor("the parked car marker and its info window", () -> shown.currentMarker != null && shown.currentMarker.infoWindow != null);
       MarkerRef marker = shown.currentMarker;
       assertEquals("Parked Car", marker.title);
       assertEquals(48.8584, marker.position.latitude, 0);
       ImageView infoPhoto = marker.infoWindow.findViewById(R.id.infoPhoto);
       // The info window's photo is the 16 × 16 bitmap written by takePhoto, read back from the
-      // saved URI.
+      // saved URI. Decoding it may finish after the window exists, so the test waits for a bitmap
+      // drawable before measuring it.
+      waitFor("the info window photo", () -> infoPhoto.getDrawable() instanceof BitmapDrawable);
       assertEquals(16, ((BitmapDrawable) infoPhoto.getDrawable()).getBitmap().getWidth());
    }
 
@@ -193,7 +198,7 @@
       String refused = app.getString(R.string.photo_and_address_required);
       CarParkingActivity noPhoto = Robolectric.buildActivity(CarParkingActivity.class).setup().get();
       // Waits for the address, so the photo is the only thing missing.
-      waitFor(() -> noPhoto.binding.addressText.getText().toString().startsWith("5 Avenue"));
+      waitFor("the geocoded address", () -> noPhoto.binding.addressText.getText().toString().startsWith("5 Avenue"));
       noPhoto.binding.confirmButton.performClick();
       assertTrue(screenTexts(noPhoto).contains(refused));
 
@@ -201,7 +206,7 @@
       StreetGeocoder.found = Collections.emptyList();
       CarParkingActivity noAddress = Robolectric.buildActivity(CarParkingActivity.class).setup().get();
       // A non-zero latitude shows the position arrived before the photo is taken.
-      waitFor(() -> noAddress.latitude != 0.0);
+      waitFor("a GPS position", () -> noAddress.latitude != 0.0);
       takePhoto(noAddress);
       noAddress.binding.confirmButton.performClick();
       assertTrue(screenTexts(noAddress).contains(refused));
@@ -216,7 +221,7 @@
       // no file.
       onIo(() -> dao().insert(new ParkedCar(1, 48.0, 2.0, "Quai", "file:///none/car.jpg", 1000L)));
       CarParkingActivity parking = Robolectric.buildActivity(CarParkingActivity.class).setup().get();
-      waitFor(() -> parking.currentMarker != null);
+      waitFor("the saved car marker", () -> parking.currentMarker != null);
       // With a saved row, the confirm button carries its update label and the stored address and
       // time are shown.
       assertEquals(app.getString(R.string.update_parking), parking.binding.confirmButton.getText().toString());
@@ -225,7 +230,7 @@
       assertEquals(parkedAt, parking.binding.timeText.getText().toString());
       assertEquals(48.0, parking.currentMarker.position.latitude, 0);
       parking.binding.confirmButton.performClick();
-      waitFor(() -> screenTexts(parking).contains(app.getString(R.string.parking_updated)));
+      waitFor("the updated confirmation", () -> screenTexts(parking).contains(app.getString(R.string.parking_updated)));
       // The same row is rewritten with a newer timestamp, so the stored value moves past 1000.
       assertTrue(storedCar().timestamp > 1000L);
    }
@@ -269,7 +274,7 @@
    public void resetDeletesTheSavedCar() throws Exception {
       onIo(() -> dao().insert(new ParkedCar(1, 48.0, 2.0, "Quai", "file:///none/car.jpg", 1000L)));
       ParkingCar shown = Robolectric.buildActivity(ParkingCar.class).setup().get();
-      waitFor(() -> shown.currentMarker != null);
+      waitFor("the saved car marker", () -> shown.currentMarker != null);
       shown.findViewById(R.id.resetParkingButton).performClick();
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
       // Cancelling keeps the row.
@@ -279,13 +284,14 @@
       shown.findViewById(R.id.resetParkingButton).performClick();
       ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The card hides only after the delete has finished off the main thread.
-      waitFor(() -> shown.binding.cardView.getVisibility() == View.INVISIBLE);
+      waitFor("the hidden car card", () -> shown.binding.cardView.getVisibility() == View.INVISIBLE);
       assertNull(storedCar());
       assertTrue(screenTexts(shown).contains("Parked car info reset!"));
       assertEquals(app.getString(R.string.no_parked_car), shown.binding.statusText.getText().toString());
       // After a reset, the map is expected to show a current-location marker whose snippet is
-      // built from the geocoded first address line.
-      waitFor(() -> "Current Location".equals(shown.googleMap.markerList.get(0).title));
+      // built from the geocoded first address line. Until that marker exists the list may be empty
+      // or the map not ready, and waitFor counts the resulting exception as not yet.
+      waitFor("the current location marker", () -> "Current Location".equals(shown.googleMap.markerList.get(0).title));
       assertEquals("\uD83D\uDCCD5 Avenue Anatole France", shown.googleMap.markerList.get(0).snippet);
    }
 
@@ -342,17 +348,34 @@
       });
    }
 
-   private static void waitFor(BooleanSupplier condition) {
+   private static void waitFor(String what, BooleanSupplier condition) {
       // The deadline is ten seconds of real time, not looper time.
       long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-      while (!condition.getAsBoolean() && System.nanoTime() < end) {
+      RuntimeException lastFailure = null;
+      while (true) {
+         try {
+            if (condition.getAsBoolean()) {
+               return;
+            }
+            lastFailure = null;
+         } catch (RuntimeException e) {
+            // A condition that reads state the screen has not built yet (an empty marker list, a
+            // map that is not ready) throws instead of answering false; that counts as not met
+            // yet. Errors, assertion failures included, are not caught and fail at once.
+            lastFailure = e;
+         }
+         // The condition is always checked once more after the deadline passes, before giving up.
+         if (System.nanoTime() >= end) {
+            break;
+         }
          // Idles the main looper so callbacks posted from background threads run, then yields so
          // those threads can progress.
          ShadowLooper.idleMainLooper();
          Thread.yield();
       }
-      // Checks once more, so a timeout fails as an assertion.
-      assertTrue(condition.getAsBoolean());
+      // A timeout fails as an assertion that names what was awaited and carries the exception the
+      // condition threw on its last check, if it threw one.
+      throw new AssertionError("Timed out after 10 seconds waiting for " + what, lastFailure);
    }
 
    private static List<String> screenTexts(Activity activity) {
